When the intention that removes declaration parentheses runs, the caret jumps to the start of the rewritten declaration, wherever it stood before. Someone who triggers it while working on a value or a struct field has to find their way back, although the spec itself survives the rewrite. If the caret is inside the spec, it should stay at the same place in the spec's code afterwards, even if spacing or indentation changes. A caret outside the spec, for example on the keyword or a parenthesis, should keep going where it goes today.

The caret handling sits at the very end of invoke. Once the replacement has returned its new elements, the code moves the caret to the text offset of the first of them, and only an empty result leaves it alone. Nothing reads the caret's position beforehand, so there is nothing to restore. The jump follows directly from that: the starting point is never recorded, and every run ends at the same spot.

This hurts because the intention is a small change of form. The rewritten declaration carries the same spec, wrapped together with its comments, and the call already runs under a helper that saves the vertical scrolling. Somebody editing an initializer sees the view hold still while the caret leaves the code they were typing. The caret inside the spec still has an obvious counterpart in the result, so using it is more faithful than picking the start of the declaration.

The simplest idea is to remember the distance from the spec's start and add it to the new spec's start. That is only right if the text comes out character for character the same. Leaving the parentheses takes away one level of indentation, so a struct type spread over several lines probably gets different leading whitespace on each line, and hand-typed spacing may be normalised too. Searching the new text for the old spec's text would break for the same reason. I want a measure that ignores whitespace, so I count the non-whitespace characters of the spec that stand before the caret.

That count alone is ambiguous around a gap: just after a name and just before the following equals sign give the same number. I therefore also remember whether the character right before the caret is whitespace. When resolving, I walk the new text until the count is used up, and only if that flag is set do I go on past the whitespace to the next visible character. A caret touching the end of a token stays on it, and a caret in front of a token stays in front of it.

Take a parenthesised var group whose only spec reads count, three spaces, an equals sign, a space and 1, with the caret just before the 1. That is index 10 in the spec. Suppose the declaration starts at offset 20 and the new declaration is the first element returned. Today the caret ends at 20, before var. With the new lines the record holds 6 visible characters and a preceding whitespace. If the result is spaced as var count = 1, the spec starts at 24, the walk stops at index 7 after the equals sign, the space is skipped, and the caret lands at 24 plus 8, which is 32. If the three spaces survive, the same record gives index 10 and offset 34, still before the 1.

With the caret directly after count, the record is 5 visible characters and no preceding whitespace, so it resolves to index 5 under either spacing. A caret at the very start of the spec has a count of zero and no preceding whitespace within the spec, so it resolves to the start of the new spec. A caret at the very end counts as inside as well, since the bound includes the text length; people often invoke an intention right after typing the last character.

To find the new spec I look through the returned elements for a descendant of the same class as the old one. The list may hold more than the declaration, because comments travel with the spec, so I check each element instead of assuming the first. The search goes from the outside in, so a var spec nested in a function literal does not win over the spec that contains it. I keep only the class and the two caret facts, not the old element, because that element leaves the file with the replacement.

Two situations have no counterpart in the new spec. If the caret is outside the old spec, on the keyword, a parenthesis or a surrounding comment, the capture yields null and the existing move to the first new element applies. The same happens if no element of the matching class turns up, which I do not expect but do not want to turn into an exception. An empty replacement result still leaves the caret alone. One small imprecision remains: a caret in the middle of a run of spaces, including one inside a string literal, moves to the end of that run.

The order matters in invoke. The caret and the spec's range have to be read before the replacement, while both refer to the same text, so I capture them right after the single spec is picked. Resolving happens inside the scrolling lambda, at the point where the old code already trusted offsets of the new elements. Any formatting the platform applies later should shift the caret along with the document, as it probably does now. The file's opening comment, the class description and the remark about where the caret goes all need to match the new behaviour.

Tests should pin the caret in the result, not just the text. The useful cases are a caret before a value with irregular spacing, one at the end of a name, one on a field inside a multi-line struct type, and one at the very end of the spec. Two more should hold the fallback steady: a caret on the keyword and one on the opening parenthesis. A case with a leading comment on the spec is worth having as well, since it checks that the search looks beyond the first returned element. Existing fixtures that mark the caret inside the spec and expect it at the declaration's start would need their expectation changed, and that still has to be checked.

@@ -3,7 +3,8 @@
  * parentheses. Both isAvailable and invoke find the declaration with findDeclaration and accept it
  * only through isSingleDeclarationInParens. invoke wraps the spec together with its comments,
  * builds the new declaration from it with createDeclaration, and swaps it in while
- * withVerticalScrollingSaved keeps the scroll position.
+ * withVerticalScrollingSaved keeps the scroll position. A caret inside the spec is recorded as a
+ * SpecCaret before the swap and put back at the same place of the new spec after it.
  */
 package com.selradex.intentions.declarations;
 
@@ -14,6 +15,7 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 
 import java.util.Collections;
@@ -30,6 +32,7 @@
 
 /**
  * Implements the intention to remove the parentheses of a declaration where there's a single spec.
+ * A caret inside the spec stays at the same place of the spec's code.
  */
 public final class GoRemoveDeclarationParensIntention extends GoBaseIntentionAction {
   @Override
@@ -58,9 +61,12 @@
     // The check is repeated because the PSI may have changed since isAvailable ran.
     if (!isSingleDeclarationInParens(declarationInfo)) return;
 
-    // Index 0 exists because isSingleDeclarationInParens required exactly one spec. Wrapping the
-    // spec keeps its comments with it in the new declaration.
-    GoCommentsHolder<PsiElement> oldSpec = GoCommentsHolder.create(declarationInfo.specs.get(0));
+    // Index 0 exists because isSingleDeclarationInParens required exactly one spec.
+    PsiElement spec = declarationInfo.specs.get(0);
+    // The caret is recorded now because the old spec leaves the file with the replacement.
+    SpecCaret specCaret = SpecCaret.capture(spec, editor.getCaretModel().getOffset());
+    // Wrapping the spec keeps its comments with it in the new declaration.
+    GoCommentsHolder<PsiElement> oldSpec = GoCommentsHolder.create(spec);
     GoCommentsHolder<PsiElement> newDeclaration = createDeclaration(project, Collections.singletonList(oldSpec), declarationInfo);
 
     withVerticalScrollingSaved(
@@ -70,9 +76,11 @@
         // as part of the range.
         List<PsiElement> newElements = GoCommentsHolder.elementOnly(declarationInfo.originalElement).replace(newDeclaration);
         // If the replacement returns no elements, the caret is left where it was. Otherwise it
-        // moves to the start of the first new element.
+        // returns to its place in the spec, or moves to the start of the first new element if it
+        // was outside the spec.
         if (!newElements.isEmpty()) {
-          editor.getCaretModel().moveToOffset(newElements.get(0).getTextOffset());
+          int offsetInSpec = specCaret != null ? specCaret.findOffset(newElements) : -1;
+          editor.getCaretModel().moveToOffset(offsetInSpec >= 0 ? offsetInSpec : newElements.get(0).getTextOffset());
         }
       }
     );
@@ -86,4 +94,59 @@
   private static boolean isSingleDeclarationInParens(@Nullable DeclarationInfo declarationInfo) {
     return declarationInfo != null && declarationInfo.wrappedInParens && declarationInfo.specs.size() == 1;
   }
+
+  /**
+   * A caret position inside a spec. It is measured in non-whitespace characters, so it still holds
+   * when the spacing or the indentation of the spec changes.
+   */
+  private static final class SpecCaret {
+    private final Class<? extends PsiElement> specClass;
+    private final int visibleCharsBefore;
+    private final boolean afterWhitespace;
+
+    private SpecCaret(@NotNull Class<? extends PsiElement> specClass, int visibleCharsBefore, boolean afterWhitespace) {
+      this.specClass = specClass;
+      this.visibleCharsBefore = visibleCharsBefore;
+      this.afterWhitespace = afterWhitespace;
+    }
+
+    /**
+     * Returns null when the caret is outside the spec. Both ends of the spec count as inside.
+     */
+    private static @Nullable SpecCaret capture(@NotNull PsiElement spec, int caretOffset) {
+      String text = spec.getText();
+      int caretInSpec = caretOffset - spec.getTextRange().getStartOffset();
+      if (caretInSpec < 0 || caretInSpec > text.length()) return null;
+
+      int visibleChars = 0;
+      for (int i = 0; i < caretInSpec; i++) {
+        if (!Character.isWhitespace(text.charAt(i))) visibleChars++;
+      }
+      boolean afterWhitespace = caretInSpec > 0 && Character.isWhitespace(text.charAt(caretInSpec - 1));
+      return new SpecCaret(spec.getClass(), visibleChars, afterWhitespace);
+    }
+
+    /**
+     * Returns the matching offset in the file, or -1 when the new elements contain no such spec.
+     */
+    private int findOffset(@NotNull List<PsiElement> newElements) {
+      for (PsiElement newElement : newElements) {
+        PsiElement newSpec = PsiTreeUtil.findChildOfType(newElement, specClass);
+        if (newSpec != null) return newSpec.getTextRange().getStartOffset() + findOffsetInText(newSpec.getText());
+      }
+      return -1;
+    }
+
+    private int findOffsetInText(@NotNull String text) {
+      int offset = 0;
+      for (int charsLeft = visibleCharsBefore; charsLeft > 0 && offset < text.length(); offset++) {
+        if (!Character.isWhitespace(text.charAt(offset))) charsLeft--;
+      }
+      // A caret that stood before a token goes before that token, not after the previous one.
+      while (afterWhitespace && offset < text.length() && Character.isWhitespace(text.charAt(offset))) {
+        offset++;
+      }
+      return offset;
+    }
+  }
 }
